The map tests only ever move the camera one way. Nothing checks that a stop dropped at one zoom is drawn again exactly once when the camera comes back. Nothing checks that a stop's info window still lists each line once after it has been shown before. The return to Madrid is checked only for its camera position, not for what is drawn afterwards. A camera moved within the region is never shown to stay where it was put. Round trips are where duplicate markers or stray camera jumps would appear, so these cases should be covered.

The camera test today goes from the start-up view to zoom 17 at Sol and then to zoom 13. It checks what appears and what goes at each step. Stops are looked up with markerOf, which returns a marker or null. It says nothing about how many markers carry that id. Only the office, the cash-machine sales point and the tobacconist are counted, through markersTitled. So if a redraw added a second marker for the Metro stop 4_101 while leaving the first, every present assertion would still pass. The same holds if the app failed to clear the layer before drawing again. The trip never comes back to a zoom it has already left, so a redraw of something already drawn once is never exercised.

The region test sends the camera to 41.39, 2.17 at zoom 15. It waits for zoom 11 and checks the latitude against 40.4168 within 0.001. That pins the camera, but not the drawing that should follow it. It also stands alone: nothing shows that a camera inside the region is left alone. An over-eager bounds check that snaps every camera back to zoom 11 would break the zoom 13 part of the first test only indirectly. It would show up as a wait that never ends, not as a clear failure about the camera.

The info-window test opens 4_101 once and counts three children under R.id.lines. It then moves to zoom 17 and opens 6_201. A window built by reusing a view and adding line rows to it would show three rows the first time and six the second. The test never opens the same stop twice, so it cannot see that.

The gap I want to close is the coming back. I want a new test that records the start-up view and then leaves for zoom 13. It waits for 4_101 to go, returns with CameraUpdateFactory.newCameraPosition to the exact recorded position, and compares totals. Moving back with newLatLngZoom to a guessed start point would not work, because I do not know the start-up camera. Capturing map().getCameraPosition() after the first drawing avoids guessing it. That needs the CameraPosition import from the maps model package, next to LatLng and Marker.

Comparing map().getMarkers().size() before and after is the right check for duplicates. It catches a doubled stop without my having to know any stop's marker title. Titles are known only for the office and the sales points, and I will not assume that a stop's title is the first text of its info window. The count is taken right after 4_101 appears, following the assumption already written in the first test: 4_101 appearing marks the start-up drawing as done. After the round trip I wait on the same sign and then compare.

As an example, say start-up draws N markers. The trip to 13 removes 4_101 and the cash-machine point. If the return to the start position added its markers on top of leftovers instead of replacing them, the total would come out above N and the new assertion would fail. The assertNotNull on 4_101 would still pass, and that lookup is all the present tests rely on. If the layer is rebuilt correctly, the total is N again and every other start-up fact holds once more. Those facts are: 6_201 absent, 8_503 present, 8_506 absent, one office, one cash-machine point. I repeat those assertions after the return so that "the same count" cannot hide a different set.

The same test then does the EMT half of the trip: zoom 17 at Sol, then 13, then 17 again. I take the total at the first visit to 17 and compare it after the second. Going to 13 must drop 6_201, as the first test already expects, so waiting for 6_201 to be null is a real sign that the redraw at 13 has happened. After coming back I open 6_201 and compare its window texts with the exact string the info-window test uses, "[201 - Puerta del Sol, 3 - 27]". A doubled line row would add a second "3 - 27" to that list.

For the Metro stop's window I add a small helper next to markersTitled. It clicks a stop's marker and returns the child count of R.id.lines. The info-window test uses it for its existing three-line check, and the round-trip test uses it too, so the cast and lookup are written once. In the info-window test I keep the "Sol" title check right after the helper's click, so it still reads the window of 4_101. I also add a second opening of 4_101 at zoom 17, just before 6_201 is opened. That way the window shown last is still the EMT one, and the comment about performInfoWindowClick stays true. The second opening must still count three lines, which pins the reuse case.

The first test gets a modest sharpening at zoom 17. The Metro stop is still drawn there, and there is still exactly one office. The Metro stop is only said to go at zoom 13, and the office stays from start-up down to 13, so both probably hold at 17 as well. Checking them makes the zoom-17 step say something about stops other than EMT, and rules out the office being drawn twice on the way in.

For the region return I add a wait for 5_301 to be absent after the camera is back, along with checks that 4_101 and 6_201 are absent too. The first test's message says Cercanías shows from 12.8, and zoom 11 is below that. The Metro stop already goes at 13 and EMT needs 17. So at zoom 11 none of the three stops should be drawn. The wait alone could pass if nothing was drawn for the outside camera and nothing was drawn after. That is why I keep it as an added sign next to the camera assertions, not a replacement for them.

The counterpart is a new test that moves to 40.4170, -3.7030 at zoom 13, a point the first test already uses inside the region. It waits for 4_101 to go, which shows that the zoom-13 drawing has run. It then asserts that the zoom is 13 and the target matches to 1e-9, the same tight tolerance the my-position test uses. If the bounds check pulled every camera back, the zoom would read 11 and the latitude 40.4168, and this test would say so directly.

Some edge cases matter here. Waiting on a marker going or coming back relies on each camera move producing one drawing pass. The file's own comment already rests on that for start-up. The zoom assertion compares floats with a delta of 0. That is safe because the value is set from the literal 13, not computed, and the existing waits compare zoom with == in the same spirit. The lambdas capture no locals; the Sol LatLng and the recorded position are used only outside them.

No existing assertion is loosened. The three-line check and the "Sol" check remain, in slightly different order. The header comment gains a sentence about round trips, the inside-region case and the totals compared before and after, so that it still describes what the file covers.

@@ -4,7 +4,8 @@
  * and their click, the three map-type buttons and the my-position button. Camera moves go through
  * animateCamera, and their results are checked inside waitFor conditions rather than right after
  * the move. markersTitled counts markers by exact title, so an assertion of 1 also rules out a
- * duplicate.
+ * duplicate. Round trips between zooms and a camera kept inside the region are covered too; there
+ * the total of markers is compared before and after, so a stop drawn twice does not slip through.
  */
 package com.zenrilix.ctm;
 
@@ -20,6 +21,7 @@
 import com.crtm.mitransporte.R;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
@@ -39,6 +41,14 @@
         return n;
     }
 
+    /**
+     * Clicks the marker of the given stop and returns how many line views its info window holds.
+     */
+    private int linesShownFor(String stopId) {
+        map().performMarkerClick(markerOf(stopId));
+        return ((ViewGroup) map().getInfoWindow().findViewById(R.id.lines)).getChildCount();
+    }
+
     /** J3: camera moves draw the stops, offices and sales points of each zoom around the camera. */
     @Test
     public void cameraChangesDrawWhatEachZoomShows() {
@@ -56,6 +66,8 @@
         // Zoom 17 at Sol is the level the message above gives for EMT stops.
         map().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.4170, -3.7030), 17));
         waitFor(() -> markerOf("6_201") != null);
+        assertNotNull("the Metro stop stays at 17", markerOf("4_101"));
+        assertEquals(1, markersTitled("Oficina de Gestión Sol"));
 
         // At zoom 13 the Metro stop and the cash-machine sales point go, while the Cercanías stop
         // and the office stay.
@@ -67,6 +79,45 @@
         assertEquals(0, markersTitled("Recarga cajero Callao"));
     }
 
+    /**
+     * J3: leaving a zoom and coming back draws every marker again exactly once, and the info
+     * windows of the redrawn stops still list each line once.
+     */
+    @Test
+    public void zoomRoundTripRedrawsEachMarkerOnce() {
+        start();
+        waitFor(() -> markerOf("4_101") != null);
+        CameraPosition startPosition = map().getCameraPosition();
+        int startMarkers = map().getMarkers().size();
+        LatLng sol = new LatLng(40.4170, -3.7030);
+
+        // Zoom 13 takes the Metro stop away; going back to the start position must bring it back
+        // with everything else start-up drew, and nothing more.
+        map().animateCamera(CameraUpdateFactory.newLatLngZoom(sol, 13));
+        waitFor(() -> markerOf("4_101") == null);
+        map().animateCamera(CameraUpdateFactory.newCameraPosition(startPosition));
+        waitFor(() -> markerOf("4_101") != null);
+        assertEquals("nothing drawn twice after the round trip", startMarkers, map().getMarkers().size());
+        assertNull(markerOf("6_201"));
+        assertNotNull(markerOf("8_503"));
+        assertNull(markerOf("8_506"));
+        assertEquals(1, markersTitled("Oficina de Gestión Sol"));
+        assertEquals(1, markersTitled("Recarga cajero Callao"));
+        assertEquals(3, linesShownFor("4_101"));
+
+        // The same holds for the EMT stops, which only zoom 17 draws.
+        map().animateCamera(CameraUpdateFactory.newLatLngZoom(sol, 17));
+        waitFor(() -> markerOf("6_201") != null);
+        int atSeventeen = map().getMarkers().size();
+        map().animateCamera(CameraUpdateFactory.newLatLngZoom(sol, 13));
+        waitFor(() -> markerOf("6_201") == null);
+        map().animateCamera(CameraUpdateFactory.newLatLngZoom(sol, 17));
+        waitFor(() -> markerOf("6_201") != null);
+        assertEquals("nothing drawn twice after the EMT round trip", atSeventeen, map().getMarkers().size());
+        map().performMarkerClick(markerOf("6_201"));
+        assertEquals("[201 - Puerta del Sol, 3 - 27]", texts(map().getInfoWindow()).toString());
+    }
+
     /** J3: a camera outside the region goes back to Madrid. */
     @Test
     public void cameraOutsideTheRegionReturns() {
@@ -76,6 +127,24 @@
         map().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.39, 2.17), 15));
         waitFor(() -> map().getCameraPosition().zoom == 11);
         assertEquals(40.4168, map().getCameraPosition().target.latitude, 0.001);
+        // Back at zoom 11 the drawing follows the returned camera: Cercanías needs 12.8, so none of
+        // the stops is drawn.
+        waitFor(() -> markerOf("5_301") == null);
+        assertNull(markerOf("4_101"));
+        assertNull(markerOf("6_201"));
+    }
+
+    /** J3: a camera inside the region is left where it was put, zoom included. */
+    @Test
+    public void cameraInsideTheRegionStays() {
+        start();
+        waitFor(() -> markerOf("4_101") != null);
+        map().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.4170, -3.7030), 13));
+        // The Metro stop going shows that the drawing for zoom 13 has run.
+        waitFor(() -> markerOf("4_101") == null);
+        assertEquals(13, map().getCameraPosition().zoom, 0);
+        assertEquals(40.4170, map().getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-3.7030, map().getCameraPosition().target.longitude, 1e-9);
     }
 
     /** J3: a stop's info window shows its lines, and a click on it opens the stop panel. */
@@ -83,13 +152,14 @@
     public void infoWindowShowsTheLinesAndOpensTheStop() {
         start();
         waitFor(() -> markerOf("4_101") != null);
-        map().performMarkerClick(markerOf("4_101"));
+        // The lines container holds three child views, one per line of 4_101.
+        assertEquals(3, linesShownFor("4_101"));
         assertEquals("Sol", texts(map().getInfoWindow()).get(0));
-        // The lines container holds three child views, one per line of 4_101.
-        assertEquals(3, ((ViewGroup) map().getInfoWindow().findViewById(R.id.lines)).getChildCount());
 
         map().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.4170, -3.7030), 17));
         waitFor(() -> markerOf("6_201") != null);
+        // Opening the same stop a second time must not add its lines again.
+        assertEquals(3, linesShownFor("4_101"));
         map().performMarkerClick(markerOf("6_201"));
         // The list's toString gives every text of the window in order: the stop name, then the
         // line text.
